When the avatar dialog saves the picture to the album, the saving coroutine runs on the IO dispatcher and switches back to the main thread separately for the success toast and for the failure toast. All of this is nested deep inside the Glide callback. The success toast also sits inside the same try as the album write, so an error while showing it would be reported as a failed save. Make the flow read in order, with only the write off the main thread and the failure message tied to the write alone. Messages, file naming and silence after closing stay the same.

The save path starts in `saveImage`, where Glide delivers the avatar to a `CustomTarget<Bitmap>`. Inside `onResourceReady` the code launches a coroutine on `Dispatchers.IO`, opens a try, copies `resource` into a local called `bitmap` for no benefit, calls `saveToAlbum`, and then enters `withContext(Dispatchers.Main)` to show a toast. The catch branch repeats that switch for the other toast. The behaviour is mostly right, but the default is inverted: the coroutine lives on IO and keeps returning to the main thread, although only one call in it needs IO.

The shape also has a small flaw in what it reports. The success toast is inside the try, so the catch covers `getString` and `showToastShort` as well as the write. If either of them threw after the picture had been written, the user would be told that the save failed. The catch should answer one question only, namely whether `saveToAlbum` threw.

I will therefore launch on the default dispatcher of `lifecycleScope`, which is the main one, and wrap just the write in `withContext(Dispatchers.IO)`. That block evaluates to a string resource id, either `R.string.save_success` or `R.string.save_fail`, and a single toast call follows it. The work moves into a private `saveBitmap`, so `onResourceReady` becomes one call and the nesting disappears.

The position of the try matters. The tempting version puts it around `withContext`, but `CancellationException` is an `Exception`. If the dialog were destroyed during the write, that catch would treat the cancellation as a failed save and go on to call `getString` on a fragment that is probably detached by then, which throws. With the try inside the IO block, the write's own errors become a message id, while a cancelled scope makes `withContext` itself throw, outside any catch, and the coroutine ends quietly. The present code is also quiet there, but in a roundabout way: the first switch to Main throws, the catch swallows that, and the second switch throws again.

I considered going further and turning the Glide load into a suspending call, so that the whole save would be one linear function. I decided against it. Glide can restart a failed request, for example when connectivity returns, so one target may hear a failure and later receive a bitmap, while a continuation may be resumed only once. The bridge would need extra guards and could lose that later delivery. The target also doesn't override `onLoadFailed`, so a failed load shows nothing today, and keeping the callback leaves that as it is. I will state it in a short comment on `saveImage`, because it is easy to overlook.

Take a save where the clock reads 1700000000000. Today the file name is `1700000000000.jpg`, the write runs on IO, and a switch to Main shows the `save_success` text. Under the new lines the name is built by the same expression on IO, the block yields `R.string.save_success`, and the toast shows the same text. If `saveToAlbum` throws an `IOException` instead, the present code shows `save_fail` from the catch, and the new code yields `R.string.save_fail` and shows it through the shared toast call.

Nothing changes for callers. The dialog is constructed with the avatar and frame paths and shown through a fragment manager, and neither the constructor nor any public member is touched. The return value of `saveToAlbum` is ignored today and stays ignored; whether it can signal failure without throwing still has to be checked, and that would be a separate change. The summary at the top of the file should say that the coroutine starts on the main thread.

A test should pin down three outcomes: a write that returns gives exactly one success toast, a write that throws gives exactly one failure toast, and destroying the dialog while the write is running gives no toast and no crash. The third matters most, because it is the one that breaks if someone later moves the try outside `withContext`.

@@ -2,8 +2,8 @@
  * Shows a dialog with the user's avatar and frame, with buttons that open the custom-avatar screen
  * or the shop and a card that saves the avatar to the photo album. initConfig runs initViewModel,
  * initView and initData in that order, and initView loads both images and attaches the click
- * handlers. Saving first fetches the avatar as a bitmap through Glide, then writes it on the IO
- * dispatcher and shows the result toast on the main thread.
+ * handlers. Saving first fetches the avatar as a bitmap through Glide, then starts a coroutine on
+ * the main thread that uses the IO dispatcher only for the album write and shows one result toast.
  */
 package com.velvotec.knoknok.mine.ui
 
@@ -76,33 +76,41 @@
 
     }
 
+    /**
+     * Loads the avatar as a bitmap and passes it to [saveBitmap] when Glide delivers it. A failed
+     * load shows no toast.
+     */
     private fun saveImage() {
         Glide.with(this)
             .asBitmap()
             .load(ImageLoader.getImageUrl(mAvatar ?: ""))
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // Writing to the album runs on IO to keep disk work off the main thread, and
-                    // each toast switches back to Main.
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        try {
-                            val bitmap = resource
-                            bitmap
-                                .saveToAlbum(requireContext(), "${System.currentTimeMillis()}.jpg", null)
-                            withContext(Dispatchers.Main) {
-                                ToastUtil.showToastShort(getString(R.string.save_success))
-                            }
-                        } catch (e: Exception) {
-                            withContext(Dispatchers.Main) {
-                                ToastUtil.showToastShort(getString(R.string.save_fail))
-                            }
-                        }
-                    }
+                    saveBitmap(resource)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
             })
+    }
+
+    /**
+     * Writes the bitmap to the album and shows one toast with the outcome.
+     */
+    private fun saveBitmap(bitmap: Bitmap) {
+        lifecycleScope.launch {
+            // Only the write leaves the main thread. The try stays inside the IO block, so a
+            // cancelled coroutine ends at withContext and shows no toast.
+            val messageId = withContext(Dispatchers.IO) {
+                try {
+                    bitmap.saveToAlbum(requireContext(), "${System.currentTimeMillis()}.jpg", null)
+                    R.string.save_success
+                } catch (e: Exception) {
+                    R.string.save_fail
+                }
+            }
+            ToastUtil.showToastShort(getString(messageId))
+        }
     }
 
     private fun initData() {
